Make the replay of a saved ItemDetails call in ComposeInvoker readable from end to end. Today invoke copies each saved argument into a second name before passing it on, and those names either disagree with the fields, as with experienceStats for scaffoldState, or say nothing, as with z and str2. Several arguments share a type, so a swapped pair would compile and only show up after a recomposition. We want each argument to be easy to trace from constructor to call, with misleading field names explained. Public names, constructor order and runtime behaviour must stay unchanged.

The job of invoke is small: cast its two arguments, work out the flags, and call ItemCardComponents.ItemDetails again with what was saved. Most of its body does something else, though. It copies every saved field into a local and then passes the locals in one very long line. Since the fields are final and each local is read only once, the copies buy nothing, not even a stable snapshot.

What they cost is clarity. The value saved as scaffoldState becomes experienceStats, scrollState becomes scrollStateHolder, enabled becomes z, label becomes str and contentDescription becomes str2. To check that the sixth argument is right, I have to find str in the call, go back to its declaration, and then look up label. That is a lot of work for a class whose whole value lies in handing arguments back in the right places.

The compiler helps only partly. The call takes two String values side by side, two booleans, two Function1 values and two trailing ints. Exchanging str and str2, or z and z2, would compile without a complaint. The first composition would still look right, because it does not go through this replay, and the card would only change when its scope runs again. That kind of mistake should be visible on reading, so I want the field names themselves to stand in the call, one per line.

Some field names are misleading in their own right. scaffoldState is an AccountUser and scrollState is a Presence, and neither type suggests scaffolding or scrolling. From the caller in ItemCardComponents I know that it passes its stats and status info in those two slots, and its subtitle text and title in label and contentDescription. Renaming the fields would be the obvious cure, but they are public and something else may read them, so I keep the names and put a short comment beside each of the two pairs. The constructor parameters also stay as they are, so that they keep matching the fields they fill.

For the call itself, I move it into a private method, recompose, that takes an already typed Composer. That leaves invoke with the untyped Function2 side only: the two casts, the handover and the Unit result. I considered parameterising Function2 so that the casts disappear, but that would alter the method's declared signature and how the object fits wherever it is assigned, which is more than this needs. Just giving the locals better names would be smaller, yet it would keep two names for every value and let them drift apart again.

The flags need care. At present flags is OR-ed with 1, passed through ComposeNodes.updateChangedFlags, and the result goes in right after the composer, followed by changedBits untouched. With a saved flags of 6 and changedBits of 0, the helper receives 7, and ItemDetails gets the helper's result and then 0. The new call computes the same expression in the same argument position, so the helper again receives 7 and the last argument is again 0. A saved 7 stays 7 in both forms.

The texts behave the same way. If label holds "Level 4" and contentDescription holds "Cards", the present lines carry them through str and str2 into the sixth and seventh positions. The new lines put this.label and this.contentDescription straight into those positions, so ItemDetails still receives "Level 4" before "Cards".

Failure cases must not move either. A first argument of the wrong type still fails on the Composer cast, and a second one that is not an Integer still fails on its own cast, both before ItemDetails is reached. A null second argument still throws from intValue. I therefore leave that unboxing statement in place even though its result is dropped. The helper is now called after the other fields except changedBits have been read instead of before, which cannot matter because those fields are final. The only trace of the new shape is one more frame in a stack trace.

The constructor signature deserves the same treatment, so I wrap it without touching the order or types, and the class comment now states the ordering rule that ties fields, parameters and call together. A useful test would build the object with distinct values in every slot, above all in the pairs of equal type, invoke it, and compare what ItemDetails receives position by position. It should also pin the flags value given to the helper, the unchanged changedBits, and the returned Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Holds every argument of one ItemCardComponents.ItemDetails call so that the call can be
  * repeated. invoke receives a Composer and an Integer, then calls ItemDetails again with the saved
  * values, that composer, the saved flags with bit 0 forced on, and changedBits.
+ *
+ * Fields, constructor parameters and the repeated call all follow the parameter order of
+ * ItemDetails. The composer is the only extra argument and goes in right before the flags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,11 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    // ItemCardComponents saves its stats here and its status info in scrollState.
     public final AccountUser scaffoldState;
     public final Presence scrollState;
     public final Function1 onSelect;
     public final Modifier2 modifier;
     public final boolean enabled;
+    // ItemCardComponents saves its subtitle text here and its title in contentDescription. Both are
+    // Strings, so swapping them still compiles.
     public final String label;
     public final String contentDescription;
     public final boolean selected;
@@ -31,7 +37,10 @@
      */
     public final int changedBits;
 
-    public ComposeInvoker(AccountUser scaffoldState, Presence scrollState, Function1 onSelect, Modifier2 modifier, boolean enabled, String label, String contentDescription, boolean selected, Function0 onTap, Function2 content, Function1 trailing, int flags, int changedBits) {
+    public ComposeInvoker(
+            AccountUser scaffoldState, Presence scrollState, Function1 onSelect, Modifier2 modifier,
+            boolean enabled, String label, String contentDescription, boolean selected,
+            Function0 onTap, Function2 content, Function1 trailing, int flags, int changedBits) {
         this.scaffoldState = scaffoldState;
         this.scrollState = scrollState;
         this.onSelect = onSelect;
@@ -53,22 +62,29 @@
         // Integer is dropped, and the flags come from the saved field instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = this.flags;
-        int updatedFlags = ComposeNodes.updateChangedFlags(flags | 1);
-        AccountUser experienceStats = this.scaffoldState;
-        Presence scrollStateHolder = this.scrollState;
-        Function1 selectAction = this.onSelect;
-        Modifier2 modifier = this.modifier;
-        boolean z = this.enabled;
-        String str = this.label;
-        String str2 = this.contentDescription;
-        boolean z2 = this.selected;
-        Function0 function0 = this.onTap;
-        Function2 function2 = this.content;
-        Function1 trailingAction = this.trailing;
-        int changedBits = this.changedBits;
-        ItemCardComponents.ItemDetails(experienceStats, scrollStateHolder, selectAction, modifier, z, str, str2, z2, function0, function2, trailingAction, composer, updatedFlags, changedBits);
+        recompose(composer);
         // Function2 needs an Object result, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the saved ItemDetails call on the given composer, one argument per line.
+     */
+    private void recompose(Composer composer) {
+        ItemCardComponents.ItemDetails(
+                this.scaffoldState,
+                this.scrollState,
+                this.onSelect,
+                this.modifier,
+                this.enabled,
+                this.label,
+                this.contentDescription,
+                this.selected,
+                this.onTap,
+                this.content,
+                this.trailing,
+                composer,
+                ComposeNodes.updateChangedFlags(this.flags | 1),
+                this.changedBits);
+    }
 }
